The live-match part of the push handler repeats the same decision six times. Every notify type re-checks that both team ids are present and then reads the per-team preference for team A and team B. The half-time and full-time texts build the same bracketed score line twice each, and the two pre-match types build the same sentence. NEWS, CLIPS and POLL spell out their per-league preference keys inline. Adding a notify type means copying one of these blocks, and the copies can drift apart. The rule should live in one place, with every broadcast, text and preference read staying exactly as it is today.

Each case of the inner notify-type switch in onMessage has the same skeleton. It checks that mMatchesBean.team_a_id and mMatchesBean.team_b_id are both non-empty. It then calls mSharedPreferences.getBoolean with a key made of a BarshaloniPreferenceActivity constant plus team_a_id, or-ed with the same call for team_b_id, both defaulting to false. Only then does it build its text and call sendResultBroadcast.

That makes six copies of a roughly ten-line condition that differ only in the preference constant. The two pre-match cases even share the same TEAM_NOTIFY_FORMATION_PREF_KEY. Because of the two nested ifs, the real work sits eight or nine tabs deep, which makes these cases hard to read and easy to get subtly wrong.

The texts repeat too. Half time and full time each have two branches split on Build.VERSION.SDK_INT < 16. All four branches contain the same fragment: team_a_name, " [ ", team_a_score, " ] ", "-", team_b_name, " [ ", team_b_score, " ] ". Only the prefix or suffix around it differs.

GAME_BEFORE_START_NOTIFICATION and GAME_BEFORE_START_WITHOUT_FORMATION_NOTIFICATION build the same sentence. It is R.string.time_noti_body1, a space, the two names joined by " - ", a space, and then a closing string. That closing string is time_noti_body2 for the first and time_noti_body3 for the second.

The league-level checks in NEWS, CLIPS and POLL have the same problem on a smaller scale. Each writes out BarApp.getInstance().getPreferences().getBoolean with a literal prefix plus lID. NEWS and POLL repeat the "com.FendaNex.barshaloni.NEWS_NOTI" literal separately.

My plan is to pull three small private helpers into the class.

The first decides whether a team-scoped event is enabled. It takes the SharedPreferences, the preference key and the match bean. It returns false when either team id is empty. Otherwise it returns the or of the two getBoolean reads with false as the default.

The second builds the bracketed score line.

The third builds the pre-match sentence from the match and the resource id of its closing string.

A fourth helper reads a per-league toggle from a prefix and lID. The two prefixes become private constants, so NEWS and POLL provably read the same key.

The notify cases then shrink to a single if on the helper around the text building, at one indentation level less. Inside the goal case, the two scoring-team branches keep their exact concatenations, only re-indented.

I considered folding the text building for all notify types into a table keyed by notify type, since each case maps a type to a result key and a preference key. But the goal text depends on teamAID versus teamEventID, and the half-time and full-time texts depend on the API level. A table would need per-entry callbacks, which is heavier than the duplication it removes.

I also considered passing the notify type to one big dispatcher. That only moves the switch elsewhere. Plain helpers called from the existing switch keep the control flow where readers expect it and keep each case's result key visible at the call site.

The helper has to behave exactly like the inline condition. The team id check uses TextUtils.isEmpty, so a null id and an empty id both send nothing, as today. The team A read comes first and the or short-circuits, so the preference reads happen in the same order and the same number of times. The SharedPreferences instance is still the one obtained once from getApplication() before the inner switch. The helper receives it rather than fetching its own, so nothing changes about which preferences object is consulted.

The text helpers must reproduce every character, including the quirks.

Take names "A" and "B", scores "1" and "0", and API 16 or later. Half time today sends "A [ 1 ] -B [ 0 ] ", with no space between the dash and team B's name and a trailing space. The helper concatenates the same pieces in the same order, so the new text is identical. Full time on the same input appends getString(R.string.end_match1) directly after that trailing space, as it does now.

Below API 16, the half_time_noti or event_end_match label, then " : ", then the same fragment gives the same text as before.

Null names or scores still print as "null", because Java string concatenation is used in both places.

For the pre-match cases, names "A" and "B" give time_noti_body1 + " A - B " + time_noti_body2 for the formation case and time_noti_body3 for the other. That is exactly what the inline code builds.

The goal case keeps its own strings. With team A id "12", event team "12" and scores "2" and "1", it still sends "A [2] - B 1". Any other event team still gives "A 2  - B [1]" with the doubled space.

For the league checks, lID "2017" still reads com.FendaNex.barshaloni.NEWS_NOTI2017 or com.FendaNex.barshaloni.CLIPS_NOTI2017. An empty lID still reads the bare prefix.

The title checks in NEWS and CLIPS still run before the preference read. I drop the mNewsBean != null and mClipsBean != null terms, because both beans are created with new a few lines earlier, so those terms are always true. In CLIPS, clipsBeanForNotify is still assigned before the check. The com_pds_barsha_clips_noti commit still happens before the broadcast.

POLL still needs no title and still uses CUSTOM_NOTI_SUCCESSFUL.

Nothing other code relies on changes.

The public static fields clipsBeanForNotify, matchesBeanForNotify and eventPerson are still assigned at the same points. The notification broadcast receiver and MainActivity read them, so this matters.

The *_SUCCESSFUL keys, the "com.FendaNex.barshaloni.fetchXML.completed" action, and the UID, TITLE and BODY extras stay as they are.

The new constants and helpers are private, so no caller or stored preference format is affected. The preference keys on disk are the same strings.

Some comments need care. The comment above the notify switch still describes the behaviour correctly, because the helper enforces both team ids and the either-team rule. The half-time and full-time API-level comments stay next to their branches. The comment that both pre-match types share the formation preference moves above the first of them, where it still holds.

The API-level comments in the half-time and full-time branches need no rewording. The helper only changes how the middle fragment is produced, not what it contains.

A test should pin the exact TITLE extra for every notify type, for both a team-A event and a team-B event in the goal case. It should also cover the case where only team B's preference is set, since that exercises the second read of the or. It should check that a push with an empty team_b_id sends no broadcast even when team A's preference is true.

For the league-scoped types, a test should set only NEWS_NOTI2017 and send a NEWS push and a POLL push with league "2017". Both should be broadcast. A CLIPS push for the same league should not be broadcast.

@@ -66,6 +66,12 @@
 	public static final String MATCH_DETAILS_SUCCESSFUL = "com.FendaNex.barshaloni.fetchXML.matchDetails.successful";
 
 	public static final String TIME_WITHOUT_FORMATION_SUCCESSFUL = "com.FendaNex.barshaloni.time_without_formation_successful";
+
+	/**
+	 * Prefixes of the per-league toggles; the league id is appended to form the stored key.
+	 */
+	private static final String NEWS_NOTI_PREF_PREFIX = "com.FendaNex.barshaloni.NEWS_NOTI";
+	private static final String CLIPS_NOTI_PREF_PREFIX = "com.FendaNex.barshaloni.CLIPS_NOTI";
 
 	/**
 	 * Replaced by every CLIPS push, even one whose notification is then held back by preferences,
@@ -204,13 +210,9 @@
 				// The news toggle is stored per league: lID "2017" reads
 				// com.FendaNex.barshaloni.NEWS_NOTI2017, an empty lID reads the bare prefix, and
 				// an unset key counts as false; a news push also needs a non-empty title.
-				if (mNewsBean != null
-						&& !TextUtils.isEmpty(mNewsBean.content_title)
-						&& BarApp.getInstance()
-								.getPreferences()
-								.getBoolean(
-										"com.FendaNex.barshaloni.NEWS_NOTI"
-												+ lID, false)) {
+				if (!TextUtils.isEmpty(mNewsBean.content_title)
+						&& isLeagueNotificationEnabled(NEWS_NOTI_PREF_PREFIX,
+								lID)) {
 					sendResultBroadcast(true, NEWS_SUCCESSFUL, id + "",
 							mNewsBean.content_title);
 				}
@@ -224,13 +226,9 @@
 				mClipsBean.content_url = link;
 				mClipsBean.content_title = title;
 				clipsBeanForNotify = mClipsBean;
-				if (mClipsBean != null
-						&& !TextUtils.isEmpty(mClipsBean.content_title)
-						&& BarApp.getInstance()
-								.getPreferences()
-								.getBoolean(
-										"com.FendaNex.barshaloni.CLIPS_NOTI"
-												+ lID, false)) {
+				if (!TextUtils.isEmpty(mClipsBean.content_title)
+						&& isLeagueNotificationEnabled(CLIPS_NOTI_PREF_PREFIX,
+								lID)) {
 					// The flag is committed before the broadcast goes out, so it is already saved
 					// when receivers handle it.
 					BarApp.getInstance()
@@ -318,237 +316,127 @@
 				if (!TextUtils.isEmpty(notyType)) {
 					switch (Integer.parseInt(notyType)) {
 					case GOAL_NOTIFICATION:
-						if (!TextUtils.isEmpty(mMatchesBean.team_a_id)
-								&& !TextUtils.isEmpty(mMatchesBean.team_b_id)) {
-							if (mSharedPreferences
-									.getBoolean(
-											BarshaloniPreferenceActivity.TEAM_NOTIFY_GOALS_PREF_KEY
-													+ mMatchesBean.team_a_id,
-											false)
-									|| mSharedPreferences
-											.getBoolean(
-													BarshaloniPreferenceActivity.TEAM_NOTIFY_GOALS_PREF_KEY
-															+ mMatchesBean.team_b_id,
-													false)) {
-								// the scoring team's score is shown in brackets
-								if (teamAID.equals(teamEventID)) {
-									// Example: team A id "12", event team "12", scores "2" and "1"
-									// give "A [2] - B 1".
-									sendResultBroadcast(
-											true,
-											GOAL_SUCCESSFUL,
-											matchID + "",
-											mMatchesBean.team_a_name + " ["
-													+ mMatchesBean.team_a_score
-													+ "]" + " - "
-													+ mMatchesBean.team_b_name
-													+ " "
-													+ mMatchesBean.team_b_score);
-
-								} else {
-									// Any other event team, including a missing one, marks team B:
-									// scores "2" and "1" give "A 2  - B [1]", with two spaces
-									// before the dash.
-									sendResultBroadcast(
-											true,
-											GOAL_SUCCESSFUL,
-											matchID + "",
-											mMatchesBean.team_a_name
-													+ " "
-													+ mMatchesBean.team_a_score
-													+ " " + " - "
-													+ mMatchesBean.team_b_name
-													+ " ["
-													+ mMatchesBean.team_b_score
-													+ "]");
-
-								}
+						if (isTeamNotificationEnabled(mSharedPreferences,
+								BarshaloniPreferenceActivity.TEAM_NOTIFY_GOALS_PREF_KEY,
+								mMatchesBean)) {
+							// the scoring team's score is shown in brackets
+							if (teamAID.equals(teamEventID)) {
+								// Example: team A id "12", event team "12", scores "2" and "1"
+								// give "A [2] - B 1".
+								sendResultBroadcast(
+										true,
+										GOAL_SUCCESSFUL,
+										matchID + "",
+										mMatchesBean.team_a_name + " ["
+												+ mMatchesBean.team_a_score
+												+ "]" + " - "
+												+ mMatchesBean.team_b_name
+												+ " "
+												+ mMatchesBean.team_b_score);
+
+							} else {
+								// Any other event team, including a missing one, marks team B:
+								// scores "2" and "1" give "A 2  - B [1]", with two spaces
+								// before the dash.
+								sendResultBroadcast(
+										true,
+										GOAL_SUCCESSFUL,
+										matchID + "",
+										mMatchesBean.team_a_name
+												+ " "
+												+ mMatchesBean.team_a_score
+												+ " " + " - "
+												+ mMatchesBean.team_b_name
+												+ " ["
+												+ mMatchesBean.team_b_score
+												+ "]");
+
 							}
 						}
 
 						break;
 					case GAME_START_NOTIFICATION:
-						if (!TextUtils.isEmpty(mMatchesBean.team_a_id)
-								&& !TextUtils.isEmpty(mMatchesBean.team_b_id)) {
-							if (mSharedPreferences
-									.getBoolean(
-											BarshaloniPreferenceActivity.TEAM_NOTIFY_START_MATCH_PREF_KEY
-													+ mMatchesBean.team_a_id,
-											false)
-									|| mSharedPreferences
-											.getBoolean(
-													BarshaloniPreferenceActivity.TEAM_NOTIFY_START_MATCH_PREF_KEY
-															+ mMatchesBean.team_b_id,
-													false)) {
-								sendResultBroadcast(true, START_MATCH_SUCCESSFUL,
-										matchID + "", " "
-												+ mMatchesBean.team_a_name
-												+ " - "
-												+ mMatchesBean.team_b_name);
-							}
+						if (isTeamNotificationEnabled(mSharedPreferences,
+								BarshaloniPreferenceActivity.TEAM_NOTIFY_START_MATCH_PREF_KEY,
+								mMatchesBean)) {
+							sendResultBroadcast(true, START_MATCH_SUCCESSFUL,
+									matchID + "", " "
+											+ mMatchesBean.team_a_name
+											+ " - "
+											+ mMatchesBean.team_b_name);
 						}
 						break;
 
 					case GAME_HT_NOTIFICATION:
-						if (!TextUtils.isEmpty(mMatchesBean.team_a_id)
-								&& !TextUtils.isEmpty(mMatchesBean.team_b_id)) {
-							if (mSharedPreferences
-									.getBoolean(
-											BarshaloniPreferenceActivity.TEAM_NOTIFY_HALF_TIME_PREF_KEY
-													+ mMatchesBean.team_a_id,
-											false)
-									|| mSharedPreferences
-											.getBoolean(
-													BarshaloniPreferenceActivity.TEAM_NOTIFY_HALF_TIME_PREF_KEY
-															+ mMatchesBean.team_b_id,
-													false)) {
-								// Below API 16 the half-time label leads, followed by " : "; from
-								// API 16 on the text holds only names and bracketed scores.
-								if (Build.VERSION.SDK_INT < 16) {
-									sendResultBroadcast(
-											true,
-											HALF_TIME_SUCCESSFUL,
-											matchID + "",
-											getResources().getString(
-													R.string.half_time_noti)
-													+ " : "
-													+ mMatchesBean.team_a_name
-													+ " [ "
-													+ mMatchesBean.team_a_score
-													+ " ] "
-													+ "-"
-													+ mMatchesBean.team_b_name
-													+ " [ "
-													+ mMatchesBean.team_b_score
-													+ " ] ");
-								} else {
-									sendResultBroadcast(
-											true,
-											HALF_TIME_SUCCESSFUL,
-											matchID + "",
-											mMatchesBean.team_a_name
-													+ " [ "
-													+ mMatchesBean.team_a_score
-													+ " ] " + "-"
-													+ mMatchesBean.team_b_name
-													+ " [ "
-													+ mMatchesBean.team_b_score
-													+ " ] ");
-								}
+						if (isTeamNotificationEnabled(mSharedPreferences,
+								BarshaloniPreferenceActivity.TEAM_NOTIFY_HALF_TIME_PREF_KEY,
+								mMatchesBean)) {
+							// Below API 16 the half-time label leads, followed by " : "; from
+							// API 16 on the text holds only names and bracketed scores.
+							if (Build.VERSION.SDK_INT < 16) {
+								sendResultBroadcast(
+										true,
+										HALF_TIME_SUCCESSFUL,
+										matchID + "",
+										getResources().getString(
+												R.string.half_time_noti)
+												+ " : "
+												+ bracketedScores(mMatchesBean));
+							} else {
+								sendResultBroadcast(true, HALF_TIME_SUCCESSFUL,
+										matchID + "",
+										bracketedScores(mMatchesBean));
 							}
 						}
 						break;
 					case GAME_END_NOTIFICATION:
-						if (!TextUtils.isEmpty(mMatchesBean.team_a_id)
-								&& !TextUtils.isEmpty(mMatchesBean.team_b_id)) {
-							if (mSharedPreferences
-									.getBoolean(
-											BarshaloniPreferenceActivity.TEAM_NOTIFY_FULL_TIME_PREF_KEY
-													+ mMatchesBean.team_a_id,
-											false)
-									|| mSharedPreferences
-											.getBoolean(
-													BarshaloniPreferenceActivity.TEAM_NOTIFY_FULL_TIME_PREF_KEY
-															+ mMatchesBean.team_b_id,
-													false)) {
-								// Below API 16 the end-match label leads; from API 16 on the
-								// end_match1 string is appended after the scores instead.
-								if (Build.VERSION.SDK_INT < 16) {
-									sendResultBroadcast(
-											true,
-											MATCH_SUCCESSFUL,
-											matchID + "",
-											getResources().getString(
-													R.string.event_end_match)
-													+ " : "
-													+ mMatchesBean.team_a_name
-													+ " [ "
-													+ mMatchesBean.team_a_score
-													+ " ] "
-													+ "-"
-													+ mMatchesBean.team_b_name
-													+ " [ "
-													+ mMatchesBean.team_b_score
-													+ " ] ");
-								} else {
-									sendResultBroadcast(
-											true,
-											MATCH_SUCCESSFUL,
-											matchID + "",
-											mMatchesBean.team_a_name
-													+ " [ "
-													+ mMatchesBean.team_a_score
-													+ " ] "
-													+ "-"
-													+ mMatchesBean.team_b_name
-													+ " [ "
-													+ mMatchesBean.team_b_score
-													+ " ] "
-													+ getResources()
-															.getString(
-																	R.string.end_match1));
-								}
+						if (isTeamNotificationEnabled(mSharedPreferences,
+								BarshaloniPreferenceActivity.TEAM_NOTIFY_FULL_TIME_PREF_KEY,
+								mMatchesBean)) {
+							// Below API 16 the end-match label leads; from API 16 on the
+							// end_match1 string is appended after the scores instead.
+							if (Build.VERSION.SDK_INT < 16) {
+								sendResultBroadcast(
+										true,
+										MATCH_SUCCESSFUL,
+										matchID + "",
+										getResources().getString(
+												R.string.event_end_match)
+												+ " : "
+												+ bracketedScores(mMatchesBean));
+							} else {
+								sendResultBroadcast(
+										true,
+										MATCH_SUCCESSFUL,
+										matchID + "",
+										bracketedScores(mMatchesBean)
+												+ getResources()
+														.getString(
+																R.string.end_match1));
 							}
 						}
 						break;
 					case GAME_BEFORE_START_NOTIFICATION:
-						if (!TextUtils.isEmpty(mMatchesBean.team_a_id)
-								&& !TextUtils.isEmpty(mMatchesBean.team_b_id)) {
-							// Both pre-match types read the same formation preference and differ
-							// only in their result key and closing string.
-							if (mSharedPreferences
-									.getBoolean(
-											BarshaloniPreferenceActivity.TEAM_NOTIFY_FORMATION_PREF_KEY
-													+ mMatchesBean.team_a_id,
-											false)
-									|| mSharedPreferences
-											.getBoolean(
-													BarshaloniPreferenceActivity.TEAM_NOTIFY_FORMATION_PREF_KEY
-															+ mMatchesBean.team_b_id,
-													false)) {
-								sendResultBroadcast(true, TIME_SUCCESSFUL,
-										matchID + "",
-										getResources().getString(
-												R.string.time_noti_body1)
-												+ " "
-												+ mMatchesBean.team_a_name
-												+ " - "
-												+ mMatchesBean.team_b_name
-												+ " "
-												+ getResources()
-														.getString(
-																R.string.time_noti_body2));
-							}
+						// Both pre-match types read the same formation preference and differ
+						// only in their result key and closing string.
+						if (isTeamNotificationEnabled(mSharedPreferences,
+								BarshaloniPreferenceActivity.TEAM_NOTIFY_FORMATION_PREF_KEY,
+								mMatchesBean)) {
+							sendResultBroadcast(true, TIME_SUCCESSFUL,
+									matchID + "",
+									preMatchText(mMatchesBean,
+											R.string.time_noti_body2));
 						}
 						break;
 					case GAME_BEFORE_START_WITHOUT_FORMATION_NOTIFICATION:
-						if (!TextUtils.isEmpty(mMatchesBean.team_a_id)
-								&& !TextUtils.isEmpty(mMatchesBean.team_b_id)) {
-							if (mSharedPreferences
-									.getBoolean(
-											BarshaloniPreferenceActivity.TEAM_NOTIFY_FORMATION_PREF_KEY
-													+ mMatchesBean.team_a_id,
-											false)
-									|| mSharedPreferences
-											.getBoolean(
-													BarshaloniPreferenceActivity.TEAM_NOTIFY_FORMATION_PREF_KEY
-															+ mMatchesBean.team_b_id,
-													false)) {
-								sendResultBroadcast(
-										true,
-										TIME_WITHOUT_FORMATION_SUCCESSFUL,
-										matchID + "",
-										getResources().getString(
-												R.string.time_noti_body1)
-												+ " "
-												+ mMatchesBean.team_a_name
-												+ " - "
-												+ mMatchesBean.team_b_name
-												+ " "
-												+ getResources()
-														.getString(
-																R.string.time_noti_body3));
-							}
+						if (isTeamNotificationEnabled(mSharedPreferences,
+								BarshaloniPreferenceActivity.TEAM_NOTIFY_FORMATION_PREF_KEY,
+								mMatchesBean)) {
+							sendResultBroadcast(true,
+									TIME_WITHOUT_FORMATION_SUCCESSFUL,
+									matchID + "",
+									preMatchText(mMatchesBean,
+											R.string.time_noti_body3));
 						}
 						break;
 
@@ -558,12 +446,7 @@
 			case POLL:
 				// Polls are gated by the same per-league news toggle as NEWS, but need no title
 				// and are sent under CUSTOM_NOTI_SUCCESSFUL.
-				if (BarApp
-						.getInstance()
-						.getPreferences()
-						.getBoolean(
-								"com.FendaNex.barshaloni.NEWS_NOTI"
-										+ lID, false)) {
+				if (isLeagueNotificationEnabled(NEWS_NOTI_PREF_PREFIX, lID)) {
 					sendResultBroadcast(true, CUSTOM_NOTI_SUCCESSFUL, id + "",
 							title);
 				}
@@ -590,6 +473,48 @@
 		intent.putExtra("TITLE", title);
 		intent.putExtra("BODY", customeBody);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the per-league toggle stored under prefix plus league id; an unset key counts as
+	 * false, and an empty league id reads the bare prefix.
+	 */
+	private boolean isLeagueNotificationEnabled(String prefix, String leagueID) {
+		return BarApp.getInstance().getPreferences()
+				.getBoolean(prefix + leagueID, false);
+	}
+
+	/**
+	 * True only when both team ids are present and the preference stored under prefKey plus
+	 * either team id is true; team A is read first and an unset key counts as false.
+	 */
+	private boolean isTeamNotificationEnabled(SharedPreferences preferences,
+			String prefKey, MatchesBeanVo match) {
+		if (TextUtils.isEmpty(match.team_a_id)
+				|| TextUtils.isEmpty(match.team_b_id)) {
+			return false;
+		}
+		return preferences.getBoolean(prefKey + match.team_a_id, false)
+				|| preferences.getBoolean(prefKey + match.team_b_id, false);
+	}
+
+	/**
+	 * Names with bracketed scores, for example "A [ 1 ] -B [ 0 ] ", with no space after the dash
+	 * and a trailing space.
+	 */
+	private String bracketedScores(MatchesBeanVo match) {
+		return match.team_a_name + " [ " + match.team_a_score + " ] " + "-"
+				+ match.team_b_name + " [ " + match.team_b_score + " ] ";
+	}
+
+	/**
+	 * The pre-match sentence: time_noti_body1, the two names joined by " - ", then the given
+	 * closing string, each part separated by a space.
+	 */
+	private String preMatchText(MatchesBeanVo match, int closingResId) {
+		return getResources().getString(R.string.time_noti_body1) + " "
+				+ match.team_a_name + " - " + match.team_b_name + " "
+				+ getResources().getString(closingResId);
 	}
 
 	@Override
